When a queued interstitial or rewarded ad fails to appear after show has accepted it, listeners hear nothing and the position does not replace the lost ad. Listeners should receive the error, and positions with refill should start loading again, so a waiting screen can move on.

In show, the ad leaves loaded before it is handed to the SDK, and the FullScreenContentCallback handles only the shown and dismissed events. Google's SDK has a third outcome, onAdFailedToShowFullScreenContent, whose default implementation does nothing. A failed show is never dismissed, so neither requireOid nor the refill call in onAdDismissedFullScreenContent runs. The caller has already received true, so a screen that waits for a show or hide event probably waits indefinitely.

I override the missing callback on the shared object, which covers both interstitial and rewarded ads. Listeners are told through requireOidAndErrorMsg, which already takes the position's oid and a message, so AdParamValidator needs no new method. Calling requireOid instead would claim that an ad was dismissed when none appeared. Putting the ad back into loaded is also wrong, because the SDK has just refused that object and the next show could pick it again.

The SDK may report the failure while ad.show is still running, so I post the handling to main. The caller then gets its return value before any listener hears the error. The listeners run first and the refill follows, the same order as after a dismissal. Because true can now be followed by an error, the return deserves a comment saying that it only means the ad was handed over. It still has to be checked that existing listeners accept this error for a failed show as well as for a failed load.

Take a position with refill set to true and one queued interstitial that fails with the message "expired". Today show returns true, loaded is empty and no listener is called. With the change show still returns true, then each listener gets the oid and "expired", and load is called. With refill false, the listeners get the same error but this callback starts no load. A test should pin down both cases, the delivery after show returns, and that a normal dismissal still reports requireOid alone.

@@ -23,6 +23,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -183,6 +184,19 @@
         loaded.remove(adId to ad)
         val callback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() = each { it.requireOidAndAdIdForShow(oid, adId.asAdId()) }
+
+            /**
+             * The ad has already left the queue and is never dismissed, so the error and the refill
+             * are both handled here.
+             */
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // Posted, so that a caller of show never hears of the failure before show returns.
+                main.post {
+                    each { it.requireOidAndErrorMsg(oid, error.message) }
+                    if (refill) load()
+                }
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 each { it.requireOid(oid) }
                 if (refill) load()
@@ -200,6 +214,8 @@
                 ad.show(activity) { each { it.requireOidAndAdIdForHide(oid, adId.asAdId()) } }
             }
         }
+        // True means the ad was handed to the SDK. If it then fails to appear, the listeners hear
+        // of it through requireOidAndErrorMsg.
         return true
     }
 
